The row divider is drawn in the wrong place in two common layouts. When a row's layout sets a bottom margin, the line is painted inside that margin, right against the row. The gap that the decoration reserves below the row stays empty. When the list has padding and clips to it, dividers of rows scrolled into the padding are still painted over the padding area, where the rows themselves are clipped away. The divider should always fill the space reserved for it and respect the list's padding clip, for this class and its subclass.

Today getItemOffsets asks for `size` pixels below every row that skip lets through. onDraw then paints a rectangle whose top is `child.getBottom() + (int) child.getTranslationY()` and whose height is `size`. Its horizontal extent runs from the child's left plus marginLeft to the child's right minus marginRight. The drawing loop assumes the reserved gap starts exactly at the child's bottom edge. That holds only when the child has no bottom margin.

RecyclerView lays a child out with the decoration insets outside the child's margins. The row's bottom margin sits directly below the view, and the inset requested by getItemOffsets starts below that margin. Take a row whose bottom is at 200, with a bottom margin of 16 and the default size of 2. The current code paints from 200 to 202, inside the margin. The reserved strip from 216 to 218 stays blank. The list shows a line glued to the row and an unexplained empty gap further down. Once the margin is counted, the same row gets its divider from 216 to 218, which is what the offset was reserved for.

The second flaw concerns padding. onDraw paints on the full canvas of the RecyclerView. When the list has padding and clipToPadding is on, which is the default, the children are clipped to the padded area, but the decoration is not. Take a list 800 high with 24 of bottom padding, and a row whose bottom lies at 790. The row is cut off at 776, yet its divider is painted at 790, over the padding where no content should appear. The fix is to clip the canvas to the padded rectangle before drawing, but only when parent.getClipToPadding() is true. Wrapping the whole drawing pass in c.save() and c.restore() keeps the clip from leaking into other decorations or into what the list draws afterwards.

For the margin I read the child's layout params directly instead of using getDecoratedBoundsWithMargins. That helper is the other obvious choice. But its bottom already contains the insets of every decoration attached to the list, not just this one. A screen that stacks this divider with another decoration adding bottom space would get the line at the wrong height. Adding the bottom margin to the child's bottom gives the start of the inset area no matter what other decorations contribute. Children of a RecyclerView always carry RecyclerView.LayoutParams, which are margin params, so the cast is safe and needs no new import.

I also change the translation from a truncating cast to Math.round. During an item animation a row translated by -10.6 is drawn about 11 pixels up, but the cast moves its divider only 10. The line then visibly lags the row by a pixel for parts of the animation. Rounding keeps the divider aligned with where the row is actually drawn. When there is no translation the result is the same as today, since round of 0 is 0.

The computation of the divider's top goes into a small private helper beside skip. It has one job, the comment on it can state why the margin is added, and onDraw stays short. I keep it private on purpose. The subclass only overrides skip to leave out a number of leading rows, and nothing else depends on how the top is found. Exposing a new protected hook would widen the API for no caller.

The horizontal extent stays as it is: child left plus marginLeft, child right minus marginRight. The Builder's margins are documented only as left and right margins of the line. Changing which edges they are measured from would move the divider under every existing screen, including the two detail screens that build the decoration with defaults. getItemOffsets, skip and the Builder stay untouched, so both the base class and XHorizontalDividerItemDecoration keep reserving space under the same rows. The class comment currently says only that a line of the given size and colour sits below every row but the last, between the left and right margins. It needs to say that the line fills the reserved gap below the row's bottom margin and stays inside the padding when the list clips to it.

Edge cases are mild. A child without a bottom margin gets the same top as before, apart from rounding during animations. With clipToPadding off, no clip is applied and the drawing differs from today only by the bottom margin and the rounding. Zero padding with clipping on gives a clip rectangle equal to the full view, so nothing changes. Rows skipped by skip, including NO_POSITION during removal animations, are still passed over before any measurement. A negative bottom margin would pull the divider up with the row, which matches where RecyclerView puts the reserved gap in that case.

A test should pin three things. It should check the divider rectangle for a child with a nonzero bottom margin, expecting a top equal to bottom plus margin. It should check that a child with a fractional translationY gets the rounded offset. And it should check that with clipToPadding on, a divider below the padded area is not drawn, while with it off it still is. A subclass check should confirm that rows skipped by XHorizontalDividerItemDecoration still get neither space nor a line.

@@ -12,7 +12,9 @@
 
 /**
  * A horizontal line of the given size and colour below every row but the last, drawn between the
- * left and right margins.
+ * left and right margins. The line fills the gap reserved below the row's bottom margin, follows
+ * the row while it is translated by an animation, and stays inside the list's padding when the list
+ * clips to its padding.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -33,6 +35,15 @@
         return position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Top edge of the divider below {@code child}. The space asked for in getItemOffsets starts
+     * below the child's bottom margin, not at the child's own bottom edge.
+     */
+    private int dividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!skip(parent, parent.getChildAdapterPosition(view))) {
@@ -42,14 +53,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (skip(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
-            int top = child.getBottom() + (int) child.getTranslationY();
+            int top = dividerTop(child);
             c.drawRect(child.getLeft() + marginLeft, top, child.getRight() - marginRight, top + size, paint);
         }
+        c.restore();
     }
 
     public static class Builder {
